The store creation screen builds comma-separated lists in three places: the brand ids and photo ids sent with the form, and the brand names shown after brand selection. Each place adds a comma after every item and then cuts off the last one, so the same fiddly logic has to be kept right three times. It also breaks on an empty list: if the brand screen returns no brands, the activity crashes. Build these lists one simple way. Non-empty lists must come out exactly as today, and an empty brand selection should just leave the brand field blank.

The same small algorithm is written out three times. When the form is posted, a StringBuffer collects each brand id followed by a comma, and a substring call cuts the last character. getPhotoIds does the same with photoId, and the branch that handles the brand screen's result does it again with getName. The three copies differ only in which value they take from each item. Even so, a reader has to check the index arithmetic each time.

The cut is also where the weakness sits. substring(0, length() - 1) is only valid when at least one item was appended. In createBikeStore the comment beside it relies on checkParams having ensured at least one brand, and the comment on getPhotoIds relies on at least four photos existing. The result branch has no such assurance: it reads returnBrandList straight from the intent, loops over it and cuts. Whether the brand screen can really hand back an empty list still has to be checked, but nothing here rules it out.

Two inputs show the difference. With brands whose ids are 3 and 7, the present loop builds "3,7," and the cut gives "3,7"; joining the two ids with a comma gives "3,7" directly. With an empty brand list coming back from the selection screen, the buffer has length 0, so the present line asks for substring(0, -1) and throws StringIndexOutOfBoundsException inside onActivityResult. Joining no items gives an empty string, so et_brand is simply set to blank. That is the one difference a user could notice, and it is the sensible display for no selection.

TextUtils.join from the platform already does exactly this: it puts the separator between items only, so there is no trailing comma to remove and no length to reason about. I prefer it to a hand-written join helper, which would only move the same arithmetic into one more method. I could also keep the loops and guard the cut with a length check, but that would add a condition to the awkward part without removing any of the repetition.

What remains is picking the values out of the beans. getPhotoIds already has a good shape for that, a small method that returns the finished string, so I give the brands the same treatment with getBrandIds and getBrandNames. createBikeStore then reads brand just as plainly as it reads the other form fields, and the result branch becomes a single setText call. A generic version taking an extractor object would need an interface and anonymous classes in this style of Java, which is heavier than two short loops.

The exact text matters, because the ids go to the server. I turn each id and photoId into text with String.valueOf, which gives the same characters as StringBuffer.append does for numbers and strings, including "null" for a null reference. Order follows the list in both versions, and the separator is still a bare comma with no space. A null returnBrandList still fails in the loop as it does now. I leave that alone, because a missing extra is a different fault from an empty selection.

The comments need attention too. The one in createBikeStore explains the trailing comma and why the buffer is never empty, and the one in the result branch describes cutting the comma off. Neither is true once the values are joined, so they go, and the examples of the resulting format move to the new methods. The comment on getPhotoIds describes when it is called and stays accurate.

A test should pin the format rather than the mechanism. Brands with ids 3 and 7 should give "3,7", a single brand should give its id with no comma, and brand names A and B should appear as "A,B" in et_brand. The case worth adding is a successful brand result with an empty list, which should leave et_brand blank and not throw. For photos, four known ids in a fixed order are enough to show that order and separators are kept.

@@ -195,14 +195,7 @@
         // Relies on the category list keeping the same order as when the wheel was shown, since
         // only the index was stored.
         String cate_id = ConfigData.getBikeStoreClassify().get(storeTypeIndex).getId();
-        final StringBuffer stringBuffer = new StringBuffer();
-        for (BrandBean b : returnBrandList) {
-            stringBuffer.append(b.getId());
-            stringBuffer.append(',');
-        }
-        // Drops the trailing comma, e.g. brands 3 and 7 give "3,7,"; checkParams has already
-        // ensured at least one brand, so the buffer is never empty here.
-        String brand = stringBuffer.substring(0, stringBuffer.length() - 1);
+        String brand = getBrandIds();
         // Province, city and area ids are sent empty; the location is carried by the short address
         // and the coordinates instead.
         String province_id = "";
@@ -239,6 +232,28 @@
         });
     }
 
+    /**
+     * Joins the ids of the chosen brands for the create request, e.g. brands 3 and 7 give "3,7".
+     */
+    private String getBrandIds() {
+        List<String> ids = new ArrayList<>();
+        for (BrandBean b : returnBrandList) {
+            ids.add(String.valueOf(b.getId()));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Joins the names of the chosen brands for display, e.g. "A,B"; no brands give an empty text.
+     */
+    private String getBrandNames() {
+        List<String> names = new ArrayList<>();
+        for (BrandBean b : returnBrandList) {
+            names.add(b.getName());
+        }
+        return TextUtils.join(",", names);
+    }
+
     private boolean isPhoneNumber(String str) {
         // Accepts either "1" followed by exactly 10 digits, e.g. "13812345678", or a landline of 7
         // or 8 digits with an optional prefix made of a +country code of 2 to 4 digits, an area
@@ -255,12 +270,11 @@
      * called after every photo has been uploaded and at least four exist.
      */
     private String getPhotoIds() {
-        StringBuffer stringBuffer = new StringBuffer();
+        List<String> ids = new ArrayList<>();
         for (ImageInfo s : photoPaths) {
-            stringBuffer.append(s.photoId);
-            stringBuffer.append(',');
-        }
-        return stringBuffer.substring(0,stringBuffer.length()-1);
+            ids.add(String.valueOf(s.photoId));
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -338,14 +352,7 @@
         } else if (requestCode == RESULT_REQUEST_SELECT_BRAND) {
             if (resultCode == RESULT_OK) {
                 returnBrandList = (ArrayList<BrandBean>) data.getSerializableExtra(BrandListActivity.SELECT_RETURN_DATA);
-                final StringBuffer stringBuffer = new StringBuffer();
-                for(BrandBean b:returnBrandList){
-                    stringBuffer.append(b.getName());
-                    stringBuffer.append(',');
-                }
-                // Shows the chosen brand names comma-joined, e.g. "A,B", with the trailing comma
-                // cut off.
-                et_brand.setText(stringBuffer.substring(0,stringBuffer.length()-1));
+                et_brand.setText(getBrandNames());
             }
         } else if (requestCode == RESULT_REQUEST_MARK_MAP_POINT) {
             if (resultCode == RESULT_OK) {
